On the recently visited articles screen, a refresh whose result is unusable wipes the loaded rows and reports an empty history. A load that fails after the loading view appeared can leave that view up. Failed loads should keep loaded articles on screen, and show the error view when there are none.

The success branch trusts the result too early. On a refresh it calls adapter.clearData() first, and only then casts stateData with as? ArrayList<NewsArticle>. If the cast yields null, the merge is skipped and, as the comment there says, control falls through to the empty check. A result the screen cannot read is therefore presented as "you have no history", and the rows that were fine a moment ago are gone. The ErrorState branch has a related gap: it calls showError() when the adapter holds nothing, but does nothing when rows exist. Since Loading always calls showLoading(), a Loading followed by an ErrorState probably leaves the loading view over a list that is still there.

I do the cast before the clear and treat null as a failed load, with the same outcome as ErrorState: showError() when getDataCount() is 0, showContent() otherwise. Then return@collect ends the handling of that one state while the collection goes on. Copying any List into an ArrayList would be an alternative, but it would not help with a null stateData, and it would widen what the screen accepts instead of reporting the failure. The rule is a single line, so I write it in both branches.

Take a refresh with 20 rows in the adapter and a null stateData. Today the count drops to 0 and the empty view follows; with the new order the count stays 20 and showContent() runs. On a first load with the same result, the user gets the error view in place of the empty one. For 20 rows, Loading and then ErrorState, today nothing follows showLoading(), whereas now showContent() does.

An empty ArrayList is still a valid result: it passes the null check, a refresh still clears the adapter, and the merge code receives it as before. I still have to check that FootmarkModel does not use a null success to mean "no history", because that would now appear as an error. Tests should pin down the null refresh with and without rows, an ErrorState after Loading with rows present, and an empty list on refresh still clearing the adapter.

@@ -88,23 +88,28 @@
                             }
                         }
                         is UiState.ErrorState -> {
-                            if (adapter.getDataCount() == 0) {
-                                showError()
-                            }
+                            // With rows loaded, bring the list back in case the loading view is
+                            // still covering it.
+                            if (adapter.getDataCount() == 0) showError() else showContent()
                         }
                         is UiState.Loading -> {
                             showLoading()
                         }
                         is UiState.SuccessState<*> -> {
+                            // A result that is not an ArrayList counts as a failed load, not as an
+                            // empty one. It is caught before a refresh drops the old rows, so they
+                            // stay visible just as they do after an ErrorState.
+                            val data = it.stateData as? ArrayList<NewsArticle>
+                            if (data == null) {
+                                if (adapter.getDataCount() == 0) showError() else showContent()
+                                return@collect
+                            }
                             // A refresh replaces the list, so the old rows are dropped before the
                             // new page is merged.
                             if (it.refresh == LoadType.Refresh) {
                                 adapter.clearData()
                             }
-                            // If the result is not an ArrayList, this yields null and the merge is
-                            // skipped, which falls through to the empty check below.
-                            val data = it.stateData as? ArrayList<NewsArticle>
-                            data?.let {
+                            data.let {
 
                                 // Opens a fresh list with a marker row dated like the first item,
                                 // so the loop below always has a last adapter row to compare
